Tapping the dashboard's scroll-to-top control does little when no search is open. If the feed already shows its first row, nothing happens, though users expect a second tap to reload the feed. If the feed is scrolled far down, the smooth scroll crawls back through every row. Scroll-to-top should reload the feed when it is already at the top, unless a reload is already running, and should get back quickly from deep in the list. A reload that sends no request, which happens offline with items already listed, should not leave the refresh spinner turning.

Today the ScrollTopEvent handler does one of two things when the event is addressed to the dashboard. With a search page on the stack, it clears the stack and hides the search bar. With no search open, it calls mRecyclerView.smoothScrollToPosition(0) and nothing else. That single call is the whole of the feed-side behaviour, and it has two weak spots.

The first weak spot is the already-at-top case. When the first row is on screen and nothing lies above it, smoothScrollToPosition(0) has nothing to do, so the tap is lost. On a home feed, the usual expectation is that tapping the tab again at the top loads fresh content. The fragment already has a complete way to do that: refresh() clears the bookmark, turns the swipe spinner on, and either requests data or warns about the connection. The reply is then treated as a first page in onSuccessfulListData, which clears the list before filling it. So the new behaviour only needs to call refresh() at the right moment.

The second weak spot is depth. smoothScrollToPosition animates through every row between the current position and the target. After a long session of paging through suggestions, that can be dozens of post rows, and the animation takes a noticeably long time. The usual remedy is to jump without animation to a row a short way from the top and smooth-scroll only the last stretch. The list is given a vertical LinearLayoutManager in initUI, so findFirstVisibleItemPosition gives the depth. I still cast behind an instanceof check, because the adapter reports a staggered grid through isStaggeredGridLayoutManager, and I don't want a layout change elsewhere to turn this into a crash. If the manager is something else, the handler simply smooth-scrolls as it does today.

To tell whether the feed is at the top, I use mRecyclerView.canScrollVertically(-1) rather than checking whether the first visible position is 0. Position 0 can be partly scrolled off while still counting as first visible, and in that state a tap should scroll, not reload. canScrollVertically(-1) is false only when nothing at all lies above what is shown. That also covers an empty list, where reloading is exactly what is wanted.

A reload should not stack on top of one that is still running. Unless it is offline with items already listed, refresh() nulls the bookmark and calls requestForMoreData, which adds a loading row and sends another suggestions request. Two taps in quick succession would therefore send two first-page requests, and the first reply would clear and refill the list while the second would be appended after it. So the reload only happens when swipeRefreshLayout.isRefreshing() is false. The spinner is turned on inside refresh() itself, so after the first tap the second one is ignored until the spinner goes off.

That guard exposes an existing problem in refresh(). Offline with items already in the list, it sets the spinner refreshing, shows the connection toast and sends no request. Since no DashboardEvent will arrive, nothing in those lines ever turns the spinner off again. Whatever the base class does on a reply probably never runs here. With the new tap-to-reload, that stuck spinner would also make the isRefreshing guard block every later reload. So in that branch I turn the spinner back off right after the toast. This also fixes the same stuck spinner after a pull-to-refresh while offline. A user would notice that change, and it belongs with this feature. The offline-with-empty-list branch still sends a request, so it keeps its spinner until the reply.

I put the logic in a private scrollFeedToTop method next to the handler rather than inline in the else branch, which is currently one line. The handler's search-closing half stays exactly as it is. Post clicks are still ignored while a search page is on top, and the feed-side behaviour still runs only when hasPage() is false. The jump distance becomes a named constant near the other fields. I chose ten rows: close enough that the remaining animation is short, far enough that the user still sees the list glide into place.

The jump and the animation need a small ordering detail. scrollToPosition stops any running scroll and requests a layout. Starting a smooth scroll in the same frame risks having it computed against the old positions. So after a jump I post the smoothScrollToPosition(0) call to the RecyclerView, so it runs after the layout pass. Without a jump, the smooth scroll is started directly as before.

Two examples. Suppose the first visible row is at position 40 with no search open. Today the handler animates from 40 back to 0. With the change, 40 is greater than 10, so the list jumps to position 10 and then smooth-scrolls from there to 0. Now suppose the feed shows its first row fully, nothing lies above it, and no refresh is running. Today the tap does nothing. With the change, refresh() runs: the bookmark becomes null, the spinner shows, and a suggestions request goes out, or offline with items the toast shows and the spinner is switched back off. If the first visible row is position 5 but the list can still scroll up, the behaviour is today's plain smooth scroll.

Comments need to follow. The class header says scroll-to-top pops or clears the search stack, and it should now also say what happens to the feed. The comment in the ScrollTopEvent handler ends by saying the feed scrolls to the top, which is no longer the whole story. The comment in refresh() about the offline-with-items branch has to mention that the spinner is stopped.

A test should pin down several cases. A scroll-top event with the list at the very top and no refresh running calls refresh() and clears the bookmark. The same event while isRefreshing() is true sends nothing. A deep position ends at 0 after passing through the jump row. A partly scrolled first row scrolls rather than reloads. A refresh offline with items leaves isRefreshing() false. An event addressed to another receiver, or arriving while a search page is open, must behave as it does today.

@@ -5,7 +5,9 @@
  * response handlers, and onSuccessfulListData either replaces the list (first page) or appends to
  * it. Row, sync and navigation events from the buses update counts or open pages, but only when
  * they are addressed to this fragment. The search button pushes search pages, and back or
- * scroll-to-top pops or clears that stack and hides the search bar.
+ * scroll-to-top pops or clears that stack and hides the search bar. With no search open,
+ * scroll-to-top takes the feed back to its first row, or reloads it when the first row already
+ * shows.
  */
 package com.teltalia.android.presentation.view.fragments;
 
@@ -298,6 +300,12 @@
      */
     private int cachedItems;
 
+    /**
+     * How far down the feed may be before scroll-to-top jumps without animation to this row and
+     * smooth-scrolls only the rest of the way.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
+
     boolean loadFromCache;
 
     public static OldDashboardFragment newInstance() {
@@ -522,7 +530,8 @@
         else
         {
             // Offline with an empty list, it still requests and then warns. Offline with items, it
-            // only warns and sends no request.
+            // only warns and sends no request, so it also stops the spinner it just started, since
+            // no reply will come to stop it.
             if (getRecyclerViewAdapter().isEmpty())
             {
                 requestForMoreData();
@@ -531,7 +540,7 @@
             else
             {
                 Logger.toast(R.string.warning_connect_to_network);
-
+                swipeRefreshLayout.setRefreshing(false);
             }
 
         }
@@ -696,8 +705,8 @@
     public void onEvent(ScrollTopEvent event) {
         // On the dashboard, a scroll-to-top event first closes any open search: it clears the
         // stack and the text, hides the container and slides the bar out. The bar is set GONE only
-        // after 500 ms, which leaves time for the slide. With no search open, the feed scrolls to
-        // the top.
+        // after 500 ms, which leaves time for the slide. With no search open, the feed goes back
+        // to its first row, or reloads when it is already there.
         if (event.receiverName == BaseEvent.ReceiverName.DashboardFragment) {
             if (FragmentStack.of(this).hasPage())
             {
@@ -714,8 +723,37 @@
                 },500);
             }
             else
-                mRecyclerView.smoothScrollToPosition(0);
-        }
+                scrollFeedToTop();
+        }
+    }
+
+    /**
+     * Brings the feed back to its first row. When nothing lies above the rows shown, it reloads
+     * the feed instead, unless a refresh is already running. Deep in the list, it first jumps to
+     * a row near the top so that the smooth scroll stays short.
+     */
+    private void scrollFeedToTop() {
+        // canScrollVertically(-1) is false only when nothing lies above the visible rows, which
+        // also covers an empty list. A partly scrolled first row still scrolls.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            if (!swipeRefreshLayout.isRefreshing())
+                refresh();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_ROWS) {
+            // The smooth scroll is posted so that it starts after the jump's layout pass.
+            mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_ROWS);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        else
+            mRecyclerView.smoothScrollToPosition(0);
     }
     @OnClick(R.id.search_button)
     public void onSearchClick() {
